The transitions panel only lets people change category by tapping a tab, because swiping across the row of previews is switched off. Please let users swipe sideways between categories. When the swipe comes to rest, the matching tab should be selected exactly as if it had been tapped. Tapping a tab must still jump to its category without animation. Previews should play only for the category the pager has settled on. A category that does not contain the selected transition should keep its scroll position when the user returns, instead of jumping back to the start.

The pager in TransitionsPanelContent passes userScrollEnabled = false, and the comment above it gives the reason: the page must not drift away from the selected tab. The only thing that moves the pager is the LaunchedEffect keyed on state.categoryTabs, which finds the selected tab and calls scrollToPage. Information therefore flows from the model to the pager and never back. If I merely removed the flag, a swipe would show the second category while the first tab stayed highlighted, so the feature needs a return path.

The return path already exists as a callback. A tab click calls onCategorySelected(tab.item), and a swipe that has come to rest means the same thing, so I send it through the same function. The model then remains the owner of the selection and needs no new interaction. This relies on the model answering that callback by emitting tabs with the new one selected. It probably does, because tab clicks already depend on it, but it is worth confirming.

The first decision is which pager value to observe. currentPage changes halfway through a drag, so a user who peeks at the next category and lets go early could select it and then deselect it again. settledPage changes only once scrolling has stopped, so I use that. The cost is that the tab highlight follows the end of the swipe rather than the finger, which I accept in exchange for one report per completed swipe.

The second decision is how to tell a swipe from a jump that the model asked for, since both change settledPage. I compare the settled page with the tabs: if the tab at that page is already selected, there is nothing to report. With three tabs and the third newly selected, the pager jumps to page 2, settledPage becomes 2, tab 2 has isSelected set, and the callback stays silent. If the user swipes from page 0 to page 1, tab 1 is not yet selected, so its category is reported once.

The first value needs separate care. A snapshotFlow emits its current value as soon as it is collected, and a new pager starts at page 0. If the panel opens with the third tab selected, the collector could see page 0 before the jump to page 2 has happened, and it would report a category nobody picked. Dropping the first emission prevents that, because the starting page is never the result of a swipe.

The collector is keyed on pagerState, so it lives as long as the pager does, while tabs and callbacks can be replaced on any recomposition. I read both through rememberUpdatedState so that it does not act on stale tabs. Restarting it on every change of categoryTabs is the obvious alternative. However, each restart would emit the current page again, and dropping that first value could then hide a genuine swipe.

The existing effect also needs a guard. Suppose the user swipes to page 1 and immediately flings on towards page 2, and the model's answer selecting page 1 arrives in between. An unconditional scrollToPage(1, 0f) would interrupt the fling and pull the pager back. During that fling settledPage is still 1, so comparing the index with settledPage skips the call, and page 2 is reported when the fling ends. A tab tap still gives a different index and still jumps without animation.

The same guard skips an index of -1, which indexOfFirst returns when no tab is selected. At present that -1 goes straight to scrollToPage, although it is not a page. With the guard, the pager simply stays where it is until a selection arrives.

One rare ordering remains. If the model selects a different category while a finger is dragging the pager, the drag has the higher priority and the jump is cancelled. If the drag ends on a new page, that page is reported and the two agree again. If it falls back to the page it started from, the pager waits for the next change of tabs. Waiting for scrolling to stop before jumping would cover this, but it would bring back the pull-back described for fast consecutive swipes, which is far more likely to happen.

Swiping also puts two pages on screen at once, which a direct jump does not do. Every transition composes a VideoComposable, so the incoming category would start its previews next to those of the outgoing one. I pass a previewsActive flag that is true only for the settled page. During a swipe the incoming page shows its tiles and labels without video, and the previews start when it comes to rest. The outgoing page keeps playing until then, so nothing goes blank under the finger.

The row's own scrolling becomes more noticeable too. The effect in TransitionsPanelPage runs each time a page enters composition and scrolls to position + 1, even when position is -1. Say the user has browsed a category to list item 6, the selected transition belongs elsewhere, and they swipe away and back. Today's lines compute -1 and call scrollToItem(0, offset), so the row returns to the none item. With the new condition nothing is called, and the row stays at item 6, because the pager restores the saved list state of a page that left composition.

When the page does contain the selected transition, I keep the current behaviour: a match at index 2 still scrolls to list item 3 with the same offset. On a first visit without a match, the row starts at the beginning anyway, so it looks the same as now. The visible difference is limited to returning to a category, or to its content being refreshed. In those cases the none item may be off screen even while it is the selected one. I prefer that to losing the user's place.

I move the pager, its state and both synchronising effects into a private TransitionsPager composable. The two effects only make sense together, and TransitionsPanelContent also holds the debouncer for the duration preview, which has nothing to do with paging. The rows scroll horizontally inside a horizontally scrolling pager, so a drag should first use up the row and then move the page through nested scrolling. I add no gesture code for this, but it should be tried on a device with both a long and a short category. The overlay lies on top while controls are disabled and probably stops drags as well as taps, which is worth checking at the same time.

A Compose UI test should open the panel content with the third tab selected and assert that onCategorySelected is never called. It should then swipe from the first page to the second and expect exactly one call with the second tab's category. A partial drag that falls back should produce no call, and emitting tabs with another selection should move the pager without a callback. For the rows, one test should scroll a category without the selected transition, leave it, return and find the same first visible item. Another should confirm that a category holding the selected transition still scrolls to it.

@@ -2,9 +2,10 @@
  * Shows a panel for choosing a video transition. It reads the view model's screen state and sends
  * each user action back as an interaction. It draws category tabs, a pager with one row of
  * transition previews per category, an optional duration slider and a footer. A ResizeBox places a
- * dimming overlay, sized to the panel, on top while controls are disabled. Data flows one way:
- * taps call back into the model, and only the state it emits changes which tab, page and item are
- * shown.
+ * dimming overlay, sized to the panel, on top while controls are disabled. Taps call back into the
+ * model, and only the state it emits changes which tab and item are shown. The pager can also be
+ * swiped: it follows the finger, and the category it settles on is then sent to the model in the
+ * same way as a tab click.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.compose
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +66,7 @@
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsScreenState
 import com.torlavio.unfold.video_editor.presentation.components.transitions.VideoTransitionsViewModel
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.drop
 
 /**
  * Connects the view model to the stateless content. The state is collected in a lifecycle-aware
@@ -132,21 +136,11 @@
     onDurationChange: (Duration) -> Unit,
     onDurationPreview: (Duration) -> Unit,
 ) {
-    // The page count is read lazily from the tab list, so the pager follows it. Each page index is
-    // also used to index transitionPages, so that list must have an entry for every tab.
-    val pagerState = rememberPagerState(pageCount = { state.categoryTabs.tabs.size })
     val scope = rememberCoroutineScope()
     // Kept with remember and no keys, so every slider move goes through the same debouncer. A new
     // one is not built on each recomposition.
     val previewDebounce = remember {
         debounce(scope) { duration: Duration -> onDurationPreview(duration) }
-    }
-
-    // Runs again whenever categoryTabs changes. It jumps the pager to the selected tab with no
-    // animation. User scrolling is turned off, so this is the only way the page changes.
-    LaunchedEffect(state.categoryTabs) {
-        val index = state.categoryTabs.tabs.indexOfFirst { it.isSelected }
-        pagerState.scrollToPage(index, 0f)
     }
 
     Column(
@@ -167,20 +161,12 @@
                 onCategorySelected(tab.item)
             },
         )
-        // Swiping is disabled so the page cannot drift away from the selected tab. Every page gets
-        // the same selected item and compares it with its own transitions.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            pageSize = PageSize.Fill,
-            userScrollEnabled = false,
-        ) { pageIndex ->
-            TransitionsPanelPage(
-                page = state.transitionPages[pageIndex],
-                item = state.selectedTransition?.pageItem,
-                onSelect = onTransitionSelected
-            )
-        }
+        // A finished swipe uses the same callback as a tab click.
+        TransitionsPager(
+            state = state,
+            onCategorySelected = onCategorySelected,
+            onTransitionSelected = onTransitionSelected,
+        )
 
         // Each slider move reports the value at once and also feeds the debouncer, so a preview is
         // asked for only once the moves pause. primary follows the enabled flag of the length
@@ -205,6 +191,66 @@
             isMoreOptionsVisible = state.moreOptionsButtonVisible,
             onClick = onClose,
             onMoreOptionsClick = onMoreOptions,
+        )
+    }
+}
+
+/**
+ * Shows one page of transitions per category tab and lets the user swipe between the categories.
+ * The model keeps owning the selection. The pager jumps to the tab the model marks as selected, and
+ * a swipe that settles on any other tab is reported through [onCategorySelected].
+ */
+@Composable
+private fun TransitionsPager(
+    state: VideoTransitionsScreenState,
+    onCategorySelected: (TransitionItem.Category) -> Unit,
+    onTransitionSelected: (TransitionPageItem?) -> Unit,
+) {
+    val tabs = state.categoryTabs.tabs
+    // The page count is read lazily from the tab list, so the pager follows it. Each page index is
+    // also used to index transitionPages, so that list must have an entry for every tab.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+
+    // The collector below outlives single recompositions, so it reads the latest values from here.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
+    // Model to pager: runs again whenever categoryTabs changes and jumps to the selected tab with
+    // no animation. Nothing happens if the pager last settled there, so the model's answer to one
+    // swipe does not interrupt the next one.
+    LaunchedEffect(state.categoryTabs) {
+        val index = tabs.indexOfFirst { it.isSelected }
+        if (index >= 0 && index != pagerState.settledPage) {
+            pagerState.scrollToPage(index, 0f)
+        }
+    }
+
+    // Pager to model: settledPage changes only once scrolling has stopped, so a half-finished drag
+    // reports nothing. The first value is the starting page, not a swipe, and is dropped. After a
+    // jump made by the effect above, the tab is already selected and is not reported either.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { pageIndex ->
+                val tab = currentTabs.getOrNull(pageIndex)
+                if (tab != null && !tab.isSelected) {
+                    currentOnCategorySelected(tab.item)
+                }
+            }
+    }
+
+    // Every page gets the same selected item and compares it with its own transitions. Two pages
+    // are on screen during a swipe, and only the settled one plays its previews.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        pageSize = PageSize.Fill,
+    ) { pageIndex ->
+        TransitionsPanelPage(
+            page = state.transitionPages[pageIndex],
+            item = state.selectedTransition?.pageItem,
+            previewsActive = pageIndex == pagerState.settledPage,
+            onSelect = onTransitionSelected,
         )
     }
 }
@@ -248,12 +294,14 @@
 
 /**
  * Shows one category as a horizontal row: a leading "none" item, then one item per transition,
- * with the selected one outlined.
+ * with the selected one outlined. The video previews are composed only while [previewsActive] is
+ * true; otherwise the tiles stay empty.
  */
 @Composable
 private fun TransitionsPanelPage(
     page: TransitionPage,
     item: TransitionPageItem?,
+    previewsActive: Boolean,
     onSelect: (TransitionPageItem?) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -266,14 +314,17 @@
     // Keyed on the page only, so picking another item on the same page does not scroll the row
     // again.
     LaunchedEffect(page) {
-        // If the item is null or belongs to another page, the index is -1 and the row scrolls to
-        // the none item at 0. A match at index 2 scrolls to list item 3.
+        // If the item is null or belongs to another page, the index is -1 and the row is left
+        // alone. It is then at the start on the first visit, and where the user left it when the
+        // page is swiped back in.
         val position = page.transitions.indexOfFirst { it == item }
-        // +1 skips the leading "none" item
-        listState.scrollToItem(
-            position + 1,
-            offset
-        )
+        if (position >= 0) {
+            // +1 skips the leading "none" item, so a match at index 2 scrolls to list item 3.
+            listState.scrollToItem(
+                position + 1,
+                offset
+            )
+        }
     }
 
     LazyRow(
@@ -309,10 +360,12 @@
                 locked = transition.isLocked,
                 onClick = { onSelect(transition) },
             ) {
-                // A transition with no preview URL gets an empty string.
-                VideoComposable(
-                    videoUrl = transition.previewUrl ?: "",
-                )
+                if (previewsActive) {
+                    // A transition with no preview URL gets an empty string.
+                    VideoComposable(
+                        videoUrl = transition.previewUrl ?: "",
+                    )
+                }
             }
         }
     }
